The Robolectric tests for the main activity repeat the same plumbing everywhere. Each test installs the counter entries by hand. Every screen read spells out the same walk to the root's first child. The counter entry packs slot handling, node creation and both node setters into one long lambda, so its behaviour is hard to see. A third test would have to copy all of this again. The tests should read as what they check: which route text is on top for an intent, a click or a push. Every assertion and expected string must stay as it is.

The file's job is to drive the main activity through screens that render as counter nodes. It then reads back what the composer's root holds. Today each test opens with `AppNavigation.entries = MainActivityTest::counter;`, word for word. The `@After` method already restores `APP_ENTRIES` once for all tests. So the set-up half of this pair lives in the tests and the tear-down half lives in a shared hook. The obvious home for the set-up is a `@Before` method. It runs before every test, so each test still starts with the counter entries installed, exactly as now. This needs one new import, `org.junit.Before`, next to the existing `org.junit.After`.

The second repetition is how a screen is read. `screen(activity)` idles the main looper and returns the root. Every caller then writes `.children.get(0)`, and most go on to `.text`. That happens five times across the two tests. In the intent test each read is also wrapped around `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. So each assertion line mixes three concerns: launching, idling and walking the tree. I want small helpers for these. `topNode(activity)` returns the root's first child. `topText(activity)` returns that node's text. `launch(intent)` builds and sets up the activity for an intent. `screen` itself stays as it is, because it holds the idle call and the comment on why idling comes first.

I considered letting `launch` also cover the no-intent call in the recomposition test. That would mean passing a null intent to the two-argument `buildActivity`. I would rather not assume that behaves the same as the one-argument overload. That test keeps its own `Robolectric.buildActivity(MainActivity.class).setup().get()` line. Since it is the only no-intent launch, nothing is duplicated by leaving it.

The third weak spot is the `counter` entry itself. Its lambda does four things inline. It reads or creates the remembered `EditAtomicRef`. It starts the node and creates or reuses it depending on `composer.inserting`. It applies a text setter and a click setter, each built from an inline lambda with a cast to `Function2`. It closes the group. The two setter lambdas capture nothing, so they are not rebuilt on every composition pass, but their casts make the call sites noisy.

I plan to lift the setters into two static final `Function2` fields, `SET_TEXT` and `SET_CLICK`, typed the same way the casts type them today. The slot logic moves into `rememberCount(composer)`, which returns the `EditAtomicRef`. The start, create-or-use sequence moves into `emitNode(composer)`. The comments about `EMPTY` and `inserting` move with the code they explain, so they stay true.

What stays in the lambda is the part specific to this entry. It remembers a count, emits a node, sets the text to `route + " " + count.getValue()`, sets a click that increments the count, and ends the group. The call order on the composer must not change, because the composer's slot and node bookkeeping probably depends on it. The sequence stays `nextSlot`, optionally `storeSlot`, then `startNode`, then `createNode(null)` or `useNode`, then the two `applyToNode` calls in the same order, then `endGroup(true)`. The helpers only group these calls.

The click lambda captures `count`. Today `count` is a local assigned once from a cast. After the change it is a local assigned once from `rememberCount`, so it is still effectively final. The closure still refers to the same `EditAtomicRef` that later passes read back from the slot.

One alternative would be a small helper class standing in for the counter entry. That would add a type for something that is only ever a `NavEntry` built from one lambda. It would also move the composer calls further from the comments that explain them. Static helpers in the same file keep everything local and leave `counter(Object route)` with its signature. That matters, because the method reference `MainActivityTest::counter` must still fit `AppNavigation.entries`.

Behaviour has to stay identical, and two traces check that. In the intent test, `viewCard` carries the action string and `card_id` 7L. Today the assertion launches the activity, idles, takes the root's first child and compares its text with "CardRoute(cardId=7) 0". With the helpers, `topText(launch(viewCard))` does the same work in the same order: build, set up, idle, first child, text. It compares against the same string. The import intent still expects "ImportRoute(fileName=a.zip) 0", and each intent still gets a fresh activity, so both counts stay at 0.

In the recomposition test the stack starts with "cards". The node's click is invoked twice, and the next read idles before reading. So the text is "cards 2" both before and after the change. Pushing "card" then shows "card 0", because that entry's first pass finds `EMPTY` in `rememberCount` and stores a new count at 0.

The only thing that changes for a test is when the entries are installed. Today the assignment is the first statement of each test body. With `@Before` it runs just before each body, so nothing between the two points can observe the difference.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected string and still reads the same node. The file header says the tests set the entries to counter and inspect the tree held by the activity's `ComposerImpl`, and both statements remain true. The comment about the route carrying `file_name` and the one about each intent getting a fresh activity still sit beside the lines they describe. The unused `Function1` import is left alone. A future test for another intent now needs only an intent and a `topText(launch(...))` assertion, and the `@Before` supplies the counter entries for it.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,34 +42,26 @@
 public final class MainActivityTest {
     private static final TraceScope APP_ENTRIES = AppNavigation.entries;
 
+    /** Copies a screen's text into its node. */
+    private static final Function2<UiNode, String, Unit> SET_TEXT = (node, text) -> {
+        node.text = text;
+        return Unit.INSTANCE;
+    };
+
+    /** Hands a screen's click action to its node. */
+    private static final Function2<UiNode, Function0, Unit> SET_CLICK = (node, click) -> {
+        node.onClick = click;
+        return Unit.INSTANCE;
+    };
+
     /** An entry for any route: one node with the route and a remembered count, which a click raises. */
     private static Object counter(Object route) {
         return new NavEntry(route, route, null, (key, composerRef, changed) -> {
             ComposerImpl composer = (ComposerImpl) composerRef;
-            Object remembered = composer.nextSlot();
-            // EMPTY marks an unfilled slot on the first pass; later passes read back the same
-            // EditAtomicRef, so the count survives recomposition.
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new EditAtomicRef(0, ChangePolicy.DEFAULT);
-                composer.storeSlot(remembered);
-            }
-            EditAtomicRef count = (EditAtomicRef) remembered;
-            composer.startNode();
-            // inserting is true while the node is first created; on later passes useNode takes the
-            // existing node.
-            if (composer.inserting) {
-                composer.createNode(null);
-            } else {
-                composer.useNode();
-            }
-            composer.applyToNode((Function2<UiNode, String, Unit>) (node, text) -> {
-                node.text = text;
-                return Unit.INSTANCE;
-            }, route + " " + count.getValue());
-            composer.applyToNode((Function2<UiNode, Function0, Unit>) (node, click) -> {
-                node.onClick = click;
-                return Unit.INSTANCE;
-            }, (Function0<Unit>) () -> {
+            EditAtomicRef count = rememberCount(composer);
+            emitNode(composer);
+            composer.applyToNode(SET_TEXT, route + " " + count.getValue());
+            composer.applyToNode(SET_CLICK, (Function0<Unit>) () -> {
                 // This state write is what the recomposition test expects the next screen read to
                 // show.
                 count.setValue((Integer) count.getValue() + 1);
@@ -79,11 +72,53 @@
         });
     }
 
+    /** Reads back the count an entry stored on an earlier pass, or stores a new one at 0. */
+    private static EditAtomicRef rememberCount(ComposerImpl composer) {
+        Object remembered = composer.nextSlot();
+        // EMPTY marks an unfilled slot on the first pass; later passes read back the same
+        // EditAtomicRef, so the count survives recomposition.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new EditAtomicRef(0, ChangePolicy.DEFAULT);
+            composer.storeSlot(remembered);
+        }
+        return (EditAtomicRef) remembered;
+    }
+
+    /** Starts an entry's node, creating it on the first pass and reusing it afterwards. */
+    private static void emitNode(ComposerImpl composer) {
+        composer.startNode();
+        // inserting is true while the node is first created; on later passes useNode takes the
+        // existing node.
+        if (composer.inserting) {
+            composer.createNode(null);
+        } else {
+            composer.useNode();
+        }
+    }
+
     private static UiNode screen(Activity activity) {
         // Idling first runs any pending composition, so the root reflects the latest state or
         // intent.
         shadowOf(Looper.getMainLooper()).idle();
         return ((ComposerImpl) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag()).root;
+    }
+
+    /** The root's first child, which is where the tests read the top route from. */
+    private static UiNode topNode(Activity activity) {
+        return screen(activity).children.get(0);
+    }
+
+    private static String topText(Activity activity) {
+        return topNode(activity).text;
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Before
+    public void counterScreens() {
+        AppNavigation.entries = MainActivityTest::counter;
     }
 
     @After
@@ -93,30 +128,28 @@
 
     @Test
     public void intentsShowTheirRoutes() {
-        AppNavigation.entries = MainActivityTest::counter;
         Intent viewCard = new Intent().setAction("com.example.wallet.action.VIEW_CARD").putExtra("card_id", 7L);
         // The expected route text shows fileName=a.zip, so the route carries this file_name value.
         Intent importFile = new Intent().setAction("io.github.appdev.encarte.action.IMPORT_FILE").putExtra("file_name", "a.zip");
         // Each intent gets a fresh activity, so both counts read 0.
-        assertEquals("CardRoute(cardId=7) 0", screen(Robolectric.buildActivity(MainActivity.class, viewCard).setup().get()).children.get(0).text);
-        assertEquals("ImportRoute(fileName=a.zip) 0", screen(Robolectric.buildActivity(MainActivity.class, importFile).setup().get()).children.get(0).text);
+        assertEquals("CardRoute(cardId=7) 0", topText(launch(viewCard)));
+        assertEquals("ImportRoute(fileName=a.zip) 0", topText(launch(importFile)));
     }
 
     @Test
     public void stateWritesRecomposeTheTopRoute() {
-        AppNavigation.entries = MainActivityTest::counter;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavBackStack items = new NavBackStack();
         items.add("cards");
         // This content follows the items back stack, so adding to the stack changes the top route
         // shown.
         ActivityContent.setContent(activity, new ContentLambda(1, true, new ComposableLambda(((EncarteApp) activity.getApplication()).getContainer(), items)));
-        UiNode node = screen(activity).children.get(0);
+        UiNode node = topNode(activity);
         node.onClick.invoke();
         node.onClick.invoke();
-        assertEquals("cards 2", screen(activity).children.get(0).text);
+        assertEquals("cards 2", topText(activity));
         // Pushing card makes it the top route, with its own remembered count starting at 0.
         items.add("card");
-        assertEquals("card 0", screen(activity).children.get(0).text);
+        assertEquals("card 0", topText(activity));
     }
 }
